Refreshing the effect grid is all-or-nothing today. The owner has to change the shared list and then call a notify method by hand, usually a full refresh. That reloads every thumbnail, even when only one template's VIP status changed or a few templates were added or removed. Clicks can also report the wrong index: each cell keeps the position it was bound with, so after a partial insert or removal it points at the wrong template.

The adapter should accept a new set of effects and update only the cells that really changed. A change to the VIP badge alone should leave the thumbnail image as it is. The owner's list must stay the same object with the new contents, and clicks must always report the cell's current position.

Right now the adapter holds the caller's list by reference, and nothing in it helps with updating. The class header says the owner edits that list and then calls a notify method. `onBindViewHolder` always does the full job. It sizes the thumbnail, calls `x.image().bind` with a fresh `imageOptions.build()`, installs a click listener and sets the VIP badge. So any notify that reaches a cell costs an image bind, even when the only difference is `getVip_template()`.

The click listener has a second weakness. It closes over the `final int position` parameter, so every cell remembers the index it had when it was last bound. Take an owner that uses a fine-grained notify such as an insert at the front. Existing holders are moved but not rebound, so a cell that now sits at index 1 still reports 0. The fragment uses that number as an index into its own list, so it would open the wrong template. Today this only stays correct because a full refresh rebinds everything.

I want one entry point that takes the new effects, works out the smallest set of changes and sends them to the RecyclerView. DiffUtil from the support library does exactly this. It lives beside the `android.support.v7.widget.RecyclerView` this file already uses, so it needs no new dependency. I prefer it to writing my own insert and remove bookkeeping, and to asking the owner to work out ranges and call `notifyItemRangeInserted` and friends. That bookkeeping is where stale positions come from.

The list must stay the same object. The fragment built the adapter with `list_effect` and indexes into its own list when a click arrives, so handing the adapter a new list object would quietly split the two apart. The update method therefore snapshots the old contents into an `ArrayList`, copies the incoming items into a second `ArrayList`, runs the diff on the two snapshots, and only then clears the shared list and refills it with `addAll`. The result is dispatched after that. Copying the incoming items first covers a caller who passes the very same list object back after changing it. If I cleared before copying, that case would end in an empty grid.

Identity for the diff has to come from what the bean is known to expose, which here is `getThumb()` and `getVip_template()`. I treat two beans as the same item when their thumb URLs match. I compare with `TextUtils.equals` so a null thumb on both sides counts as equal rather than throwing. Two items with the same identity have the same contents when their VIP flags also match. Because the identity already fixes the thumb, the only way same-identity items can differ is the flag. So `getChangePayload` can always return one private marker object that means the badge alone is stale.

To use that payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it. When the payloads contain the marker, only the badge is refreshed. Anything else falls through to `super`, which ends up in the existing full bind. A normal notify from the owner therefore still does exactly what it does today.

The badge logic moves into a small private helper so both bind paths share it. The existing comment about setting both branches for recycled holders moves with it, since it stays true.

For clicks, the holder variable becomes final. The listener then asks the holder for `getAdapterPosition()` at click time and skips the call when the result is `RecyclerView.NO_POSITION`. That value shows up when the cell is being removed or the layout has not yet caught up with a pending update. Reporting nothing is better than reporting an index that no longer exists in the list. The comment next to the callback has to change: it now describes the current position, not the bound one.

Here is an example. The old contents are A(thumb "a", vip 0), B("b", 0), C("c", 0), and the new contents are A, B("b", 1), D("d", 0). Under the present code the owner replaces the items and calls a full refresh, so all three cells rebind and all three thumbnails go through `x.image().bind` again. Under the new code the diff finds a change at index 1 that carries the badge payload, a removal at index 2 and an insertion at index 2. A keeps its cell untouched. B only has its badge switched to visible, and only D's cell loads an image. A second example is a front insertion of E into A, B. Today, after a matching single-item notify, tapping the cell that shows A reports 0, which points at E in the fragment's list. With the new listener it reports 1.

Some edge cases. If several beans share a thumb URL, the diff may pair them up in an unexpected order. The refilled list is still exactly the new contents, so the grid ends up correct, but some animations may look odd. Passing an empty list clears the grid with a single range removal. Nothing changes for cell sizing: `width` and `height` are still computed once in the constructor and applied on every full bind.

The class header comment has to say that the owner can now hand over a new set of items instead of editing and notifying by hand. The field comment on `list` should say that the update keeps the same object and only replaces its contents. The existing constructor, `getItemCount` and `setOnItemClickListener` stay as they are, so the fragment's current construction and listener code compile and behave unchanged.

A test should pin down several things. After an update the original list object holds the new items in order. A flag-only change dispatches a change with the marker payload and leaves the image bind alone. Clicking after a front insertion reports the shifted index. Calling the update with the adapter's own list leaves its contents intact and does not empty the grid.

@@ -2,13 +2,16 @@
  * Shows effect templates as fixed-size thumbnail cells in a RecyclerView. The constructor works
  * out one cell size and prepares shared image options. onBindViewHolder gives each thumbnail that
  * size, loads its image through xUtils, shows or hides the VIP badge and passes clicks with the
- * item position to the listener. The adapter keeps the caller's list reference, so the owner edits
- * that list and then calls a notify method.
+ * cell's current position to the listener. The adapter keeps the caller's list reference. The owner
+ * can either edit that list and call a notify method, or pass the new items to updateList, which
+ * refills the same list and notifies only the cells that changed.
  */
 package com.selnetec.chuangyingdiy.specialeffect.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.selnetec.chuangyingdiy.specialeffect.model.IndexEffectModleBean;
 import com.selnetec.chuangyingdiy.utils.PhoneInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -30,9 +34,13 @@
     private Context context;
     /**
      * Same list object the caller passed in, so getItemCount and binding always read its current
-     * contents.
+     * contents. updateList only replaces its contents and never swaps the object.
      */
     private List<IndexEffectModleBean.ListBean> list;
+    /**
+     * Change payload meaning only the VIP badge of an item is out of date.
+     */
+    private static final Object PAYLOAD_VIP_FLAG = new Object();
     /**
      * Cell width is the display metric × 9 / 12 / 2 with integer division, e.g. 1080 gives 405.
      * Height is (width − 40) × 16 / 9, so 405 gives 648.
@@ -65,6 +73,49 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the cells that were
+     * inserted, removed, moved or changed. Items are matched by thumb URL; when only the VIP flag
+     * differs, the cell just refreshes its badge and keeps its loaded image.
+     */
+    public void updateList(List<IndexEffectModleBean.ListBean> newItems) {
+        final List<IndexEffectModleBean.ListBean> oldSnapshot = new ArrayList<>(list);
+        final List<IndexEffectModleBean.ListBean> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSnapshot.get(oldItemPosition).getThumb(),
+                        newSnapshot.get(newItemPosition).getThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && oldSnapshot.get(oldItemPosition).getVip_template()
+                        == newSnapshot.get(newItemPosition).getVip_template();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same thumb, different contents: only the VIP flag can differ.
+                return PAYLOAD_VIP_FLAG;
+            }
+        });
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_adapter_effect_index, parent, false);
@@ -73,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderEffect viewHolderEffect = (ViewHolderEffect) holder;
+        final ViewHolderEffect viewHolderEffect = (ViewHolderEffect) holder;
         ViewGroup.LayoutParams layoutParams = viewHolderEffect.iv_thumb.getLayoutParams();
         // Every cell gets the same constructor-computed size, whatever the item.
         layoutParams.width = width;
@@ -83,21 +134,36 @@
         viewHolderEffect.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null)
+                int adapterPosition = viewHolderEffect.getAdapterPosition();
+                if (onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    // Reports the bound adapter position, which the fragment uses as an index into
-                    // its own list.
-                    onItemClickListener.onItemClick(v,position);
+                    // Reports the holder's current adapter position, so it stays right after
+                    // partial updates; the fragment uses it as an index into its own list.
+                    onItemClickListener.onItemClick(v,adapterPosition);
                 }
             }
         });
 
+        bindVipFlag(viewHolderEffect, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_VIP_FLAG)) {
+            // Only the badge changed; keep the loaded thumbnail as it is.
+            bindVipFlag((ViewHolderEffect) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindVipFlag(ViewHolderEffect holder, IndexEffectModleBean.ListBean bean) {
         // Both branches set visibility because a recycled holder may still show an earlier item's
         // badge.
         if (bean.getVip_template() == 1) {
-            viewHolderEffect.iv_vip_flag.setVisibility(View.VISIBLE);
+            holder.iv_vip_flag.setVisibility(View.VISIBLE);
         } else {
-            viewHolderEffect.iv_vip_flag.setVisibility(View.GONE);
+            holder.iv_vip_flag.setVisibility(View.GONE);
         }
     }
 
